bulkUpdate and bulkUpdatePersonList each carry their own copy of the same update-then-insert loop and the same bulk insert, but they disagree on the update result that means "not stored yet": one inserts on zero or less, the other only on exactly zero. I want a single path for both, using the zero-or-less rule, so the two entry points cannot drift apart.

Both batch writers finish the same way. They run update(PersonDetail) for each person, and when the returned row count shows that nothing matched they collect getContentValues for that person into an ArrayList. Then they copy the list into a presized ContentValues[] and hand it to the base class's bulkInsert. The only real differences are where the people come from and one condition. bulkUpdate walks personMap.keySet() and looks each key up again. bulkUpdatePersonList walks the list it is given. bulkUpdate queues a person when updateRow <= 0, while bulkUpdatePersonList queues only when updateRow == 0. Two copies of this logic invite exactly that kind of divergence, and the comments have to explain each copy separately.

I plan to move the loop and the bulk insert into one private method that takes an Iterable<PersonDetail>. bulkUpdate passes personMap.values(). For a HashMap that yields the same entries in the same order as walking keySet() and calling get, so the cache is still written in full and in the same order. bulkUpdatePersonList keeps its null-or-empty guard and passes its list through. I keep the helper calling update(PersonDetail) and getContentValues separately rather than building the values once and calling the lower-level update directly. The public update is what the rest of the class treats as the keyed update, and folding the two calls together would be a different change from removing the duplicated loop. The cost that getContentValues runs twice for each inserted person stays documented on the helper.

For the shared condition I take <= 0. Under the lines as they stand, a person in bulkUpdatePersonList whose update returns 0 is inserted, and that does not change. If update ever reported a negative value, bulkUpdatePersonList currently drops that person silently, while bulkUpdate would insert them. After the change both insert. That is the one difference a caller could notice, and it brings the list path into line with the cache path. The comment in bulkUpdatePersonList that says insertion happens only on exactly zero becomes false, so I am rewriting it. The comment about the empty array reaching bulkInsert moves onto the helper, because that behaviour is kept.

Nothing else moves. bulkUpdate still fills the cache through putToCache with the groupType 1 stamping first. If personMap is null and no participant was cached, values() throws the same NullPointerException that keySet() would. An empty result still calls bulkInsert with a zero-length array. bulkInsert(ContentValues[]) resolves to the same overload as before, since toArray returns ContentValues[] and not a List.

A test should pin down the existing round trip. A first bulkUpdatePersonList with a new id such as "u1" finds no row, gets 0 back from update, and inserts, so getPersonDetail("u1").name reads back the stored name. A second call with the same id updates in place and leaves a single row. A bulkUpdate over two groups sharing a participant should still leave one row per id, with the cached lastUseTime carried over.

@@ -173,8 +173,6 @@
      * 快速插入
      */
     public void bulkUpdate(List<Group> groups) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-
         for (Group group : groups) {
             if (group.paticipant != null && group.paticipant.size() != 0) {
                 // Only for groups with groupType 1 are participants stamped with the group's
@@ -190,44 +188,38 @@
             }
         }
 
-        // Walks the whole cache, not just the people in the groups passed in. Each person is
-        // updated first, and a result of zero or less queues its values for insertion.
-        // getContentValues therefore runs twice for every inserted person.
-        for (String key : personMap.keySet()) {
-            PersonDetail pd = personMap.get(key);
-            int updateRow = update(pd);
+        // Walks the whole cache, not just the people in the groups passed in.
+        updateOrInsert(personMap.values());
+    }
+
+    /**
+     * 快速插入
+     */
+    public void bulkUpdatePersonList(List<PersonDetail> persons) {
+        // A null or empty list does nothing. Unlike bulkUpdate, no cache is involved and
+        // lastUseTime is not touched.
+        if (persons != null && !persons.isEmpty()) {
+            updateOrInsert(persons);
+        }
+    }
+
+    /**
+     * Updates each person by personId first, and a result of zero or less queues that person's
+     * values for insertion, so getContentValues runs twice for every inserted person. toArray
+     * fills the presized array. When every update matched a row, an empty array is still handed
+     * to the base class's ContentValues[] bulkInsert.
+     */
+    private void updateOrInsert(Iterable<PersonDetail> persons) {
+        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        for (PersonDetail p : persons) {
+            int updateRow = update(p);
             if (updateRow <= 0) {
-                ContentValues values = getContentValues(pd);
-                contentValues.add(values);
-            }
-        }
-
-        // toArray fills the presized array. When every update matched a row, an empty array is
-        // still handed to the base class's ContentValues[] bulkInsert.
+                contentValues.add(getContentValues(p));
+            }
+        }
+
         ContentValues[] valueArray = new ContentValues[contentValues.size()];
         bulkInsert(contentValues.toArray(valueArray));
-    }
-
-    /**
-     * 快速插入
-     */
-    public void bulkUpdatePersonList(List<PersonDetail> persons) {
-        // A null or empty list does nothing. Unlike bulkUpdate, no cache is involved and
-        // lastUseTime is not touched, and a person is queued for insertion only when update
-        // returns exactly zero.
-        if (persons != null && !persons.isEmpty()) {
-            ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-            for (PersonDetail p : persons) {
-                int updateRow = update(p);
-                if (updateRow == 0) {
-                    ContentValues values = getContentValues(p);
-                    contentValues.add(values);
-                }
-            }
-
-            ContentValues[] valueArray = new ContentValues[contentValues.size()];
-            bulkInsert(contentValues.toArray(valueArray));
-        }
     }
 
     /**
